The request settings bean documents the accepted values for the mini-program launch type ("miniapp", "miniprogram", "dhsc") and the split-account flag ("1", "2", "3") only in comments. Every caller has to retype these bare strings, so a typo such as a wrong case or a stray number goes unnoticed until the payment request fails. I would like the bean to offer named, documented values for both settings that callers can use instead of literals. Existing string setters must keep accepting any value exactly as they do today, and the stored values must not change.

Right now ConfigBean is a plain mutable holder of strings. Two of its fields only make sense with a short, fixed set of values. The miniProgramType comment lists miniapp, miniprogram and dhsc, with null meaning the default launch. The accsplit_flag comment lists 1, 2 and 3, with 1 as the default. The setters store whatever they get, and their own comments say so: nothing limits miniProgramType to the three types, and a split flag outside "1" to "3" is not rejected.

The need comes from there. The only place these values exist is prose inside field and setter comments. A caller writing the request has to copy the literal out of a comment. "miniApp", "mini_app" or the number-as-text confusion the accsplit setter comment already warns about all compile fine and only show up later on the payment side.

I want to give the values names on the class itself: public static final String constants for the three mini-program types and the three split flags. Each one carries the meaning from the existing field comment. Then a caller can write setMiniProgramType(ConfigBean.MINI_PROGRAM_TYPE_DHSC) or setAccsplit_flag(ConfigBean.ACCSPLIT_FLAG_FIXED_AMOUNT), and a misspelled name becomes a compile error rather than a failed request. The constants go directly after the class declaration, ahead of the fields, so they are the first thing a reader sees.

The code suggests two other approaches, and I am deliberately avoiding both. An enum would be type-safe, but the fields, getters and setters are all String. Changing their signatures would break every existing caller, and the value is sent as text in any case. The other option is to make the setters validate and throw. That changes behavior the comments explicitly promise, and it could reject a value the platform adds later before this class catches up. Constants are purely additive. Old calls with literals still compile and store the same strings, and the setters stay pass-through.

The comments have to move with the constants. I am updating the miniProgramType field comment so each listed value points to its constant with a link. The accsplit_flag comment gets the same treatment. The two setter comments stay accurate about doing no checks, and I am extending them to mention the constant groups so the prose and the code agree. The field comments stay in the file's mixed Chinese style, and the new constant comments follow the same style.

Here are two examples. Today setAccsplit_flag("2") stores "2", and getAccsplit_flag() returns "2". After the change, setAccsplit_flag(ConfigBean.ACCSPLIT_FLAG_REALTIME) stores the same "2", so anything that later reads the field sends an identical value. Today setMiniProgramType("miniApp") is stored as "miniApp", and that is still true afterwards, because the setter gains no check. The difference is that a caller using the constants cannot produce that string by accident. Leaving miniProgramType null still means the default launch, because I add no default constant that the field takes on its own.

There are a few edge cases. The constant values must match the documented literals exactly and in lower case, because the server compares text. The numeric flags must stay strings, not ints, to match the field type and the setter comment. Nothing else in the class needs to change. The field initial values stay null, and no getter or setter body is touched.

A test should check that each constant equals its documented literal: "miniapp", "miniprogram", "dhsc", "1", "2" and "3". Without that, a later rename cannot quietly change what goes over the wire. The test should also check that setting a field through a constant and reading it back gives that same literal. Finally, it should confirm that an arbitrary string is still stored unchanged, which pins down that the setters remain unchecked.

@@ -13,6 +13,32 @@
 public class ConfigBean {
 
     /**
+     * miniProgramType 取值：跳转正式版小程序
+     */
+    public static final String MINI_PROGRAM_TYPE_MINIAPP     = "miniapp";
+    /**
+     * miniProgramType 取值：跳转开发版小程序
+     */
+    public static final String MINI_PROGRAM_TYPE_MINIPROGRAM = "miniprogram";
+    /**
+     * miniProgramType 取值：跳转单小程序
+     */
+    public static final String MINI_PROGRAM_TYPE_DHSC        = "dhsc";
+
+    /**
+     * accsplit_flag 取值：该笔订单延迟分账（针对按收益分账） （默认）
+     */
+    public static final String ACCSPLIT_FLAG_DELAYED         = "1";
+    /**
+     * accsplit_flag 取值：该笔订单实时分账（针对按收益分账）
+     */
+    public static final String ACCSPLIT_FLAG_REALTIME        = "2";
+    /**
+     * accsplit_flag 取值：固定金额分账（针对固定金额分账）
+     */
+    public static final String ACCSPLIT_FLAG_FIXED_AMOUNT    = "3";
+
+    /**
      * Kept as a plain string like every other field; nothing in this class derives it or checks it
      * against the other values.
      */
@@ -44,9 +70,9 @@
     private    String           path_url;
     /**
      * 不填则默认普通支付 (正式版miniapp) 取值说明：
-     * 1. miniapp 跳转正式版小程序
-     * 2. miniprogram 跳转开发版小程序
-     * 3. dhsc 跳转单小程序
+     * 1. miniapp 跳转正式版小程序 ({@link #MINI_PROGRAM_TYPE_MINIAPP})
+     * 2. miniprogram 跳转开发版小程序 ({@link #MINI_PROGRAM_TYPE_MINIPROGRAM})
+     * 3. dhsc 跳转单小程序 ({@link #MINI_PROGRAM_TYPE_DHSC})
      */
     private    String           miniProgramType;
     //////////////////////////////////////////////
@@ -56,9 +82,9 @@
 
     /**
      * 分账标记：
-     * 1：该笔订单延迟分账（针对按收益分账） （默认）
-     * 2：该笔订单实时分账，直接从买家账户给相应收益账户，不从交易收益中抽成（针对按收益分账）
-     * 3：固定金额分账，分账后该笔订单剩余的交易收益由渠道收益账户收益（针对固定金额分账）
+     * 1：该笔订单延迟分账（针对按收益分账） （默认） ({@link #ACCSPLIT_FLAG_DELAYED})
+     * 2：该笔订单实时分账，直接从买家账户给相应收益账户，不从交易收益中抽成（针对按收益分账） ({@link #ACCSPLIT_FLAG_REALTIME})
+     * 3：固定金额分账，分账后该笔订单剩余的交易收益由渠道收益账户收益（针对固定金额分账） ({@link #ACCSPLIT_FLAG_FIXED_AMOUNT})
      */
     private    String           accsplit_flag;
 
@@ -150,7 +176,8 @@
 
     /**
      * Accepts any string; nothing here limits it to miniapp, miniprogram or dhsc, or replaces null
-     * with a default.
+     * with a default. The MINI_PROGRAM_TYPE_* constants hold the three documented values so callers
+     * need not retype them.
      */
     public void setMiniProgramType(String miniProgramType) {
         this.miniProgramType = miniProgramType;
@@ -164,7 +191,8 @@
 
     /**
      * The flag is stored as text, so it is passed as "1", "2" or "3" rather than as a number, and
-     * a value outside that range is not rejected here.
+     * a value outside that range is not rejected here. The ACCSPLIT_FLAG_* constants hold these
+     * three values as text.
      */
     public void setAccsplit_flag(String accsplit_flag) {
         this.accsplit_flag = accsplit_flag;
